When the advertising ID cannot be fetched, the listener only learns whether the failure is temporary or permanent. It cannot tell a broken connection from a repairable Play Services problem, a missing Play Services install, or a call that succeeded but returned no ID. It also never gets the Play Services status code, which it needs to offer the user a repair or to log something useful. Listeners that want it should receive the failure cause and any known status code just before the existing error callback. Listeners that do not want it should see no change at all.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and catches three exceptions: IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Each catch block writes one line to the log and sets recoverable: true for the first two and false for the third. The exception object is then thrown away. Later, notifyListener looks only at whether info is null or has an empty ID, and at recoverable, to choose between onTempError and onFail. That leaves four distinct causes folded into two callbacks with no arguments. An IOException, a repairable error and an empty ID with no exception at all all reach the listener as the same bare onTempError.

The lost detail matters most for the repairable case. The exception carries a connection status code, and that code is what a caller needs to prompt the user to update or enable Play Services. The not-available exception also carries an errorCode. Both are available only inside the catch blocks, so they have to be captured there or not at all.

The obvious fix would be to add parameters to onTempError and onFail, or to add a method to TaskListener. AdvertisingIdManager implements TaskListener as an anonymous class, though, and any new abstract method or changed signature would stop it from compiling. Default interface methods would avoid that, but I don't want to depend on the Java language level this SDK is built with. Public getters on the task don't help the existing caller either. The anonymous listener is created inside the expression that initialises the task variable, so it cannot refer to that task. That is why I'm going with a separate optional interface, FailureReasonListener, with one method, onFailureReason(FailureReason reason, int connectionStatusCode). A listener opts in by implementing it alongside TaskListener, and notifyListener checks for it with instanceof. Plain TaskListener implementations go through exactly the same branches as before.

FailureReason is a small enum with four values: CONNECTION_FAILED for IOException, REPAIRABLE, NOT_AVAILABLE, and EMPTY_ID for the case where no exception was thrown but no usable ID came back. The task records two new fields. failureReason starts as null, and connectionStatusCode starts at NO_STATUS_CODE, which is -1. Play Services connection results are zero or positive apart from ConnectionResult.UNKNOWN, which is -1, so -1 can be mistaken for a real code. In the repairable branch I store e.getConnectionStatusCode(), and in the not-available branch I store e.errorCode. The IOException branch records only the reason and leaves the code at -1. The log lines and the recoverable assignments in each catch block stay exactly as they are, so the temporary-versus-permanent decision does not move.

In notifyListener the new call goes inside the existing failure branch, before the choice between onTempError and onFail. The reason therefore always arrives first, followed by the same callback the listener would have got anyway. If failureReason is still null at that point, no exception occurred, so the reason reported is EMPTY_ID with code -1. That matches the existing comment on recoverable, which treats a null or empty ID without an exception as temporary. On success nothing new happens: the failure branch is skipped, no reason is reported, and onSuccess is called as before.

Two examples. On a device without Play Services, the current code logs "Google Play is not installed on this device.", sets recoverable to false and calls onFail with nothing else. With the change, a plain listener sees the same thing. An opted-in listener first gets onFailureReason(NOT_AVAILABLE, the exception's errorCode) and then onFail. If the call returns an Info whose ID is empty, the current code calls onTempError because recoverable kept its default of true. The new code first tells an opted-in listener onFailureReason(EMPTY_ID, -1), then calls onTempError.

The new fields are written on the background thread and read on the main thread in the same way recoverable already is. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed, and the field comments should say so as the one on recoverable does. An AsyncTask instance can run only once, so the fields never need resetting. I also extend the header comment so it mentions the optional reason callback, and describe each enum value so it is clear which exception maps to which reason.

Whether AdvertisingIdManager should implement the new interface, for example to offer a Play Services repair prompt on REPAIRABLE, is a separate decision. Its anonymous class compiles and behaves as it does today either way.

A test should call notifyListener directly after setting the fields the way each catch block would. It should check that a listener implementing both interfaces receives onFailureReason before onTempError or onFail, with the matching reason and status code. It should check that a listener implementing only TaskListener receives exactly the callbacks it gets today. It should cover a null info and an empty-ID info with failureReason unset, which must give EMPTY_ID and -1. And it should confirm that a non-empty ID reaches onSuccess without any reason callback.

@@ -3,6 +3,8 @@
  * a TaskListener: success with a non-empty ID, a temporary error or a permanent failure.
  * doInBackground records in the recoverable flag which exception occurred. onPostExecute runs on
  * the main thread after it and reads that flag through notifyListener to pick the callback.
+ * A listener that also implements FailureReasonListener is first told which failure occurred,
+ * together with the Google Play Services status code when one is known.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -27,6 +29,27 @@
         void onSuccess(AdvertisingIdClient.Info info);
     }
 
+    /**
+     * Optional extension for a TaskListener. When the listener also implements this interface,
+     * onFailureReason is called right before onTempError or onFail.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(FailureReason reason, int connectionStatusCode);
+    }
+
+    public enum FailureReason {
+        /** Signaling connection to Google Play Services failed (temporary). */
+        CONNECTION_FAILED,
+        /** Google Play Services reported a recoverable error (temporary). */
+        REPAIRABLE,
+        /** Google Play Services is not available on this device (permanent). */
+        NOT_AVAILABLE,
+        /** No exception was thrown, but no usable ID was returned (temporary). */
+        EMPTY_ID
+    }
+
+    static final int NO_STATUS_CODE = -1;
+
     Context context;
     TaskListener listener;
     /**
@@ -35,6 +58,13 @@
      * temporary.
      */
     boolean recoverable = true; // true : temporary error, false : permanent error
+    /**
+     * Set by doInBackground when an exception is caught and read by notifyListener afterwards.
+     * Stays null when no exception is thrown.
+     */
+    FailureReason failureReason = null;
+    /** Status code taken from the caught exception, or NO_STATUS_CODE when there is none. */
+    int connectionStatusCode = NO_STATUS_CODE;
 
     AdvertisingIdClientAsyncTask(Context context, TaskListener listener) {
         this.context = context;
@@ -50,12 +80,17 @@
         } catch (IOException e) {
             LogHelper.e("AdvertisingIdClientAsyncTask", "Signaling connection to Google Play Services failed.");
             recoverable = true;
+            failureReason = FailureReason.CONNECTION_FAILED;
         } catch (GooglePlayServicesRepairableException e) {
             LogHelper.e("AdvertisingIdClientAsyncTask", "There was a recoverable error connecting to Google Play Services.");
             recoverable = true;
+            failureReason = FailureReason.REPAIRABLE;
+            connectionStatusCode = e.getConnectionStatusCode();
         } catch (GooglePlayServicesNotAvailableException e) {
             LogHelper.e("AdvertisingIdClientAsyncTask", "Google Play is not installed on this device.");
             recoverable = false;
+            failureReason = FailureReason.NOT_AVAILABLE;
+            connectionStatusCode = e.errorCode;
         }
 
         return adInfo;
@@ -71,6 +106,11 @@
             // A missing result and a result with an empty ID are handled the same way; only a
             // non-empty ID reaches onSuccess.
             if (info == null || StringUtils.isEmpty(info.getId())) {
+                if (listener instanceof FailureReasonListener) {
+                    // No exception was caught, so the ID itself was missing or empty.
+                    FailureReason reason = failureReason != null ? failureReason : FailureReason.EMPTY_ID;
+                    ((FailureReasonListener) listener).onFailureReason(reason, connectionStatusCode);
+                }
                 if (recoverable) {
                     listener.onTempError();
                 } else {
